Tapping the birthday field always opens the date picker at 1 January 2000, even when the field already shows a birthday. A user correcting a birthday has to scroll from 2000 every time. The picker should open at the date the field shows, and fall back to 1 January 2000 only when that text is not a date.

Today the birthday case in onClick builds a DatePickerDialog with the fixed start values 2000, 0, 1. The comment above it says so: the picker opens at 1 January 2000 whatever the field shows. The field itself is filled from user.getBirthday() and later from the picker's own callback, which writes year + "-" + (month + 1) + "-" + day. The current value is right there in binding.birthday, so the picker can start from it.

I'll read the field's text at click time instead of keeping separate year, month and day fields in the activity. That way it does not matter where the text came from, the loaded user data or an earlier pick. A small private helper splits the text on "-", parses the three parts, and turns the one-based month into the picker's zero-based month. Integer.parseInt accepts zero-padded parts such as "03", so a padded server format probably works too. Anything that does not give three integers with a month of 1 to 12 and a day of 1 to 31 returns the old 2000, 0, 1. That covers an empty field or a value carrying a time part. The callback and the text it writes stay unchanged, so what saveInfo posts is formatted exactly as before.

The Intent local is already declared without braces in the mine_head case, so a second local in the birthday case needs a different name. I use shown, which does not clash. The comment in that case has to drop its claim about always opening at 1 January 2000. A day such as 31 in February passes the range check, and the picker probably normalises it. I accept that rather than adding calendar logic.

Examples: with the field showing "1995-7-20", the picker opens today at 2000, 0, 1. With the helper it opens at 1995, 6, 20, which is 20 July 1995. With an empty field, split gives a single part, so both before and after it opens at 1 January 2000. A Robolectric test should click the birthday view with a known birthday loaded and check the dialog's year, month and day. It should also check the fallback for an empty or malformed value.

@@ -89,10 +89,11 @@
                 break;
             case R.id.birthday:
                 // DatePickerDialog months are zero-based, hence month + 1. Picking 5 March 2001
-                // gives "2001-3-5" with no zero padding, and the picker opens at 1 January 2000
-                // whatever the field shows.
+                // gives "2001-3-5" with no zero padding. The picker opens at the date the field
+                // shows, or at 1 January 2000 when that text is not a year-month-day date.
+                int[] shown = parseBirthday(binding.birthday.getText().toString());
                 new DatePickerDialog(this, (view, year, month, day) ->
-                        binding.birthday.setText(year + "-" + (month + 1) + "-" + day), 2000, 0, 1).show();
+                        binding.birthday.setText(year + "-" + (month + 1) + "-" + day), shown[0], shown[1], shown[2]).show();
                 break;
             case R.id.tv_sex:
                 DialogUtils.getDialogUtils().initBottomDialogSex(this,
@@ -140,6 +141,26 @@
         OkHttpManager.getInstance().doPost(HttpApi.POST_USER_INFO, 30017, body, this, this);
     }
 
+    /**
+     * Reads a "year-month-day" text into the picker's year, zero-based month and day. Anything
+     * else gives 1 January 2000.
+     */
+    private int[] parseBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    return new int[]{year, month - 1, day};
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return new int[]{2000, 0, 1};
+    }
+
     @Override
     public void onSucceed(String data, int requestCode) {
         // An avatar upload with an empty response does not match the 30017 branch either, so
